The form base class repeats the same mechanics in several places. Every row picker registers its widget and its click action separately. The "uploaded" label and the photo request base of 300 are written out more than once. Marking a photo as uploaded is coded twice, once after an upload and once when a record loads. A check-box pair is handled through raw array indexing in both fill and submit, so its tick and send rules are spread over three methods. I want each of these rules stated once, so the pickers, loading and submitting can't drift apart. Nothing callers see should change: the same keys, the same values, the same labels.

The class keeps a form's state in several key-indexed tables. Those are `texts`, `checks`, `photos`, `values` and the `clicks` action table. The protected registration methods fill these tables, `fill` copies a fetched record into them, and `submit` reads them back into a request map. The tables are fine. The problem is that the code touching them repeats itself, and the same rule appears in two or three places in slightly different shapes.

The clearest case is the three picker methods. `date`, `choice` and `area` all start with `texts.put(key, v)` and end with `clicks.put(rowId, new Runnable() { ... })`. Between those two statements only the dialog differs. The pattern "this row's text widget is submitted under this key, and clicking this row runs this action" is a single idea, but it is written out three times. A fourth picker would be written the same way, and forgetting either half would leave a row that shows a value and never sends it, or a row that cannot be clicked. I want a small private helper, `row(rowId, key, v, action)`, that performs both registrations, and each picker then passes its dialog `Runnable` to it. The dialogs stay anonymous classes, as in the rest of the file.

In `choice`, the names list is read from the string array before the row is registered. That order matters, because the `Runnable` captures `names`. With the helper, `texts.put` now runs after `getStringArray` instead of before it. That makes no observable difference, because an invalid array id throws during `onCreate` either way. In `area`, `areaKey = codeKey` stays before the helper call, and the callback still writes the code into `values` under `codeKey`.

Photos are the second case. The literal "已上传" appears twice. In `onActivityResult`, the upload callback puts the URL into `values` and sets the label. In `fill`, a non-empty URL from the record does exactly the same pair of things. I want a private `markUploaded(key, url)` that does `values.put(key, url)` and then `photos.get(key).setText(UPLOADED)`, in the same order both places use today. I can't call it `uploaded`. Inside the anonymous `PhotoUpload.Done`, the name `uploaded` already refers to the callback's own one-argument method. Java's name lookup would stop at that inner class and never reach a two-argument outer method of the same name, so the call would fail to compile.

The request code base 300 is also written twice. It appears as `300 + photoKeys.size()` in `photo` and as `requestCode - 300` in `onActivityResult`. Comments in both places and above `photoKeys` spell it out as well. The two numbers must agree, or uploads land under the wrong key or are ignored. A single `PHOTO_REQUEST = 300` constant keeps them tied together. The value itself stays 300, because other request codes in the activity or its base class probably avoid that range. For example, the first photo registered still gets 300 and the second gets 301. A result with code 301 still gives `i = 1` and stores the URL under the second key. A result with code 299 gives `i = -1` and is passed over, as before.

The check-box pairs are the third and largest case. Today `checks` holds `CheckBox[]`, and the rules for a pair are split across `check`, `fill` and `submit`, all by index. In `fill`, `[0]` is ticked for "1" and `[1]` for "0" when present. In `submit`, a three-part condition decides whether to send, and then a second `b[0].isChecked()` decides between "1" and "0". Reading that condition correctly takes effort. The key is sent when yes is ticked, or when there is no second box, or when the second box is ticked, and it is left out only for a real pair with both boxes unticked.

I want a small private static nested class, `CheckPair`, holding `yes` and `no`. It has two methods. `show(v)` ticks `yes` for "1" and `no` (if present) for "0". `value()` returns "1" if yes is ticked, otherwise "0" if there is no second box or the second box is ticked, otherwise null. With that, `fill` calls `show(o.optString(key))`, and `submit` puts the value only when it is not null. The map type becomes `Map<String, CheckPair>`, and `check` stores `new CheckPair(yes, no)`. The listeners in `check` stay as they are, because they already capture `yes`, `no` and `section` directly.

I considered a bigger change, one field object per registration that knows how to fill and submit itself, with all fields in a single list. That would change `submit`'s precedence. Today `values` are copied first, then widget text, then check values, then extras. A single registration-ordered list would mix those sources, and the winner on a shared key could differ. The area name and code share nothing today, but a photo key and a text key could collide. So I keep the separate tables and their loop order in `submit`, and only collapse the repetition inside each.

Take a pair registered under some key "k" with both boxes, and a record where "k" is missing. `optString` gives the empty string, `show("")` unticks both, and the `no` listener does not re-tick `yes`. On submit with both boxes still unticked, `value()` returns null and "k" is absent from the map. That matches the current three-part condition, which is false in this case. If the user then ticks `no`, `value()` gives "0", and the current code also sends "0". For a single box (`no == null`) that is unticked, both the current code and `value()` send "0". If it is ticked, both send "1".

For the photos in `fill`, the new loop walks `photos.keySet()` and reads `o.optString(key)` once into `url`. The current code calls `optString` twice for the same key. The result is identical, because `optString` has no side effects. An empty or missing URL still leaves the stored value and the label untouched. The comment saying so stays above the loop, and it is still true.

The effect of `show` on listeners matches the current code. `setChecked` on `yes` runs first, so its listener may untick `no` and toggle the section. Then `no` is set to the record's answer. The order of the two calls is the same as in `fill` today, so a record with "0" still ends with `no` ticked and `yes` unticked.

Several comments have to move or be reworded. The comment above `photoKeys` names the offset from `PHOTO_REQUEST` instead of a bare 300. The comment in `photo` and the range comment in `onActivityResult` are written in terms of the constant. The explanation of when a check key is sent moves into `value()`'s Javadoc. `submit` keeps a short note that a null value means the key is left out. The note in `fill` that a missing key unticks both boxes stays accurate and stays where it is.

A test should pin the check-pair table. It needs the cases yes-only ticked, no ticked, neither ticked for a pair, and ticked and unticked for a single box, each giving "1", "0", absent, "1" and "0" respectively. Each record value "1", "0", "" and missing should produce the same boxes as before. For photos, the test should register two photos and deliver a result with code 301. That must store the URL under the second key and set its label to "已上传", and a result with code 302 must be ignored. The date, choice and area rows should still submit their widget text under their keys, and the area code should still appear only after a pick or a load.

None of the protected signatures change, so every subclass registration and call such as `date`, `choice`, `area`, `photo`, `load`, `submit` and `click` keeps compiling and behaving the same. Only private members and the internals of these methods are reshaped. No new import is needed, because `CheckBox`, `Runnable` and the collection types are already in use.

@@ -41,16 +41,51 @@
  * click; a record loads into the form; submit sends every key.
  */
 public abstract class FormActivity extends BaseActivity {
+    /** The request code of the first registered photo; each later photo takes the next code. */
+    private static final int PHOTO_REQUEST = 300;
+    /** The label of a photo row whose URL is stored. */
+    private static final String UPLOADED = "已上传";
+
+    /**
+     * A yes box and an optional no box sent under one key. Both fill and submit go through it, so
+     * the pair's rules live in one place.
+     */
+    private static final class CheckPair {
+        final CheckBox yes;
+        final CheckBox no;
+
+        CheckPair(CheckBox yes, CheckBox no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        /** Ticks yes for "1" and no for "0"; any other value, the empty string included, unticks both. */
+        void show(String v) {
+            yes.setChecked("1".equals(v));
+            if (no != null) no.setChecked("0".equals(v));
+        }
+
+        /**
+         * "1" when yes is ticked, "0" when there is no second box or the second box is ticked,
+         * and null for a pair with neither box ticked.
+         */
+        String value() {
+            if (yes.isChecked()) return "1";
+            if (no == null || no.isChecked()) return "0";
+            return null;
+        }
+    }
+
     /**
      * Linked maps keep registration order, so fill and submit walk the fields in the order
      * onCreate registered them.
      */
     private final Map<String, TextView> texts = new LinkedHashMap<>();
-    private final Map<String, CheckBox[]> checks = new LinkedHashMap<>();
+    private final Map<String, CheckPair> checks = new LinkedHashMap<>();
     private final Map<String, TextView> photos = new LinkedHashMap<>();
     private final Map<String, String> values = new HashMap<>();
     /**
-     * A key's position in this list is its request code's offset from 300.
+     * A key's position in this list is its request code's offset from PHOTO_REQUEST.
      */
     private final List<String> photoKeys = new ArrayList<>();
     private final SparseArray<Runnable> clicks = new SparseArray<>();
@@ -71,7 +106,7 @@
 
     /** A check box sent as "1"/"0"; with a no box the two exclude each other; section shows while checked. */
     protected void check(String key, final CheckBox yes, final CheckBox no, final View section) {
-        checks.put(key, new CheckBox[]{yes, no});
+        checks.put(key, new CheckPair(yes, no));
         yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean on) {
@@ -91,10 +126,15 @@
         });
     }
 
+    /** Registers v's text under key and runs action when row rowId is clicked. */
+    private void row(int rowId, String key, TextView v, Runnable action) {
+        texts.put(key, v);
+        clicks.put(rowId, action);
+    }
+
     /** Row rowId picks a date into v. */
     protected void date(int rowId, String key, final TextView v) {
-        texts.put(key, v);
-        clicks.put(rowId, new Runnable() {
+        row(rowId, key, v, new Runnable() {
             @Override
             public void run() {
                 Calendar c = Calendar.getInstance();
@@ -112,11 +152,10 @@
 
     /** Row rowId chooses one of the string-array's items into v. */
     protected void choice(int rowId, String key, final TextView v, int array) {
-        texts.put(key, v);
         // The array is read once at registration, and the dialog's position indexes this same
         // list.
         final List<String> names = Arrays.asList(getResources().getStringArray(array));
-        clicks.put(rowId, new Runnable() {
+        row(rowId, key, v, new Runnable() {
             @Override
             public void run() {
                 new SelectDialog(FormActivity.this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
@@ -131,9 +170,8 @@
 
     /** Row rowId picks an area: its name goes into v under nameKey, its code under codeKey. */
     protected void area(int rowId, final String codeKey, String nameKey, final TextView v) {
-        texts.put(nameKey, v);
         areaKey = codeKey;
-        clicks.put(rowId, new Runnable() {
+        row(rowId, nameKey, v, new Runnable() {
             @Override
             public void run() {
                 AreaPicker.show(FormActivity.this, new AreaPicker.OnPicked() {
@@ -152,8 +190,9 @@
     /** Row rowId picks and uploads an image; its URL goes under key and logo says 已上传. */
     protected void photo(int rowId, String key, TextView logo) {
         photos.put(key, logo);
-        // Computed before the add, so the first photo gets 300, the second 301, and so on.
-        final int request = 300 + photoKeys.size();
+        // Computed before the add, so the first photo gets PHOTO_REQUEST, the second the next
+        // code, and so on.
+        final int request = PHOTO_REQUEST + photoKeys.size();
         photoKeys.add(key);
         clicks.put(rowId, new Runnable() {
             @Override
@@ -172,14 +211,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int i = requestCode - 300;
-        // Codes outside 300 to 300 + count − 1 belong to other requests and are passed over.
+        final int i = requestCode - PHOTO_REQUEST;
+        // Codes outside PHOTO_REQUEST to PHOTO_REQUEST + count − 1 belong to other requests and
+        // are passed over.
         if (i >= 0 && i < photoKeys.size()) {
             PhotoUpload.onResult(this, resultCode, data, new PhotoUpload.Done() {
                 @Override
                 public void uploaded(String url) {
-                    values.put(photoKeys.get(i), url);
-                    photos.get(photoKeys.get(i)).setText("已上传");
+                    markUploaded(photoKeys.get(i), url);
                 }
             });
         }
@@ -200,20 +239,22 @@
             // Keys absent from the record leave the widget's current text.
             if (o.has(e.getKey())) e.getValue().setText(o.optString(e.getKey()));
         }
-        for (Map.Entry<String, CheckBox[]> e : checks.entrySet()) {
+        for (Map.Entry<String, CheckPair> e : checks.entrySet()) {
             // A missing key reads as the empty string, which unticks both boxes.
-            String v = o.optString(e.getKey());
-            e.getValue()[0].setChecked("1".equals(v));
-            if (e.getValue()[1] != null) e.getValue()[1].setChecked("0".equals(v));
-        }
-        for (Map.Entry<String, TextView> e : photos.entrySet()) {
+            e.getValue().show(o.optString(e.getKey()));
+        }
+        for (String key : photos.keySet()) {
             // An empty or missing URL leaves the photo's stored value and label as they were.
-            if (!o.optString(e.getKey()).isEmpty()) {
-                values.put(e.getKey(), o.optString(e.getKey()));
-                e.getValue().setText("已上传");
-            }
+            String url = o.optString(key);
+            if (!url.isEmpty()) markUploaded(key, url);
         }
         if (areaKey != null && o.has(areaKey)) values.put(areaKey, o.optString(areaKey));
+    }
+
+    /** Stores a photo's URL under key and labels its row as uploaded. */
+    private void markUploaded(String key, String url) {
+        values.put(key, url);
+        photos.get(key).setText(UPLOADED);
     }
 
     private static HashMap<String, String> pairs(String... kv) {
@@ -234,11 +275,10 @@
         for (Map.Entry<String, TextView> e : texts.entrySet()) {
             map.put(e.getKey(), e.getValue().getText().toString());
         }
-        for (Map.Entry<String, CheckBox[]> e : checks.entrySet()) {
-            CheckBox[] b = e.getValue();
-            // The key is sent when yes is ticked, when there is no second box, or when the second
-            // box is ticked. For a pair with neither box ticked, the key is left out.
-            if (b[0].isChecked() || b[1] == null || b[1].isChecked()) map.put(e.getKey(), b[0].isChecked() ? "1" : "0");
+        for (Map.Entry<String, CheckPair> e : checks.entrySet()) {
+            // A pair with neither box ticked gives null, so its key is left out.
+            String v = e.getValue().value();
+            if (v != null) map.put(e.getKey(), v);
         }
         map.putAll(pairs(extra));
         loading(true);
